When registration is not behaving as expected, the log gives little to go on. A response whose type is empty or unrecognised is handled without a trace. A result that arrives when no callback is waiting disappears silently. A repeated init is ignored without a word. The unregistration request is never logged, and a non-GCM service is passed over quietly. When a re-registration fires because the payload changed, nothing says which fields changed. A failed comparison often logs just "null". Each of these decisions should be visible in the verbose and warning logs, with no change in behaviour.

This manager makes several decisions quietly, and they are exactly the ones someone debugging push registration would need to see. I want to add diagnostics at those points and leave every return value, callback invocation and stored preference as it is today.

Start with the response handlers. In onSuccess and onFailure the type comes from response.getData(). If it equals "registration" or "unregister" (ignoring case) there is an info log. If it is empty, the registration callback is notified with no log at all. If it is non-empty but matches neither string, nothing happens: no callback and no log. That last case is a response lost without a trace. I will add a warn in that branch with the unexpected type and the body. In the empty-type branch I will add a verbose line saying the response is being treated as a registration result. I keep the wording to "for the callback", because unlike the "registration" branch it does not store last_registration_time_in_millis, and I do not want the log to suggest otherwise.

The unregister path sends its request without logging anything. The info lines in the response handlers only say how it ended, not that it started or what it carried. Before requestManager.sendRegistration I will log the number of collected unregistration keys and the isAppUninstall flag. I will also log whether an unregister callback is set at that point. That last value matters because a null callback leaves any earlier callback in place, so you cannot tell from the call site alone who will be told. I log the key count rather than the map, since collectUnregistrationData already dumps each provider's params through PushUtils.logMap.

init only acts when context is null. A second call with a different Context is silently a no-op. I will log a verbose line in a new else branch saying the repeated init is ignored. At the end of a real initialisation I will log the selected notification service and the provider count. The service is the value detectNotificationService settled on, and it is what registerWithNotificationService later reads.

In registerDevice, the skip branch says only "Skipping registration". isRegistrationRequired returns changed || isTimeForRegistration, so reaching that branch means both were false. I can state that reason in the message itself: the payload is unchanged and fewer than 12 hours have passed. This is not redundant with the hRPC and iTFR lines, because those can be far apart in a busy log. Having the conclusion next to the decision reads better.

registerWithNotificationService only does work for "GCM". For any other non-empty service, such as "ADM", the method registers the retry receiver if none is registered yet and then falls off the end. I will add an else branch with a verbose line that names the service and says this method does not register it. I do not know for certain where an ADM token comes from elsewhere in the program, probably another component, so the message only states what this method does.

isTimeForRegistration currently logs only the truncated hour count. A count of, say, 480,000 hours looks odd unless you know that a stored 0 means "never registered or reset". onSuccess for unregister calls resetRegistrationTime, which writes exactly that 0. I will read the stored value once into a local and log either that no successful registration is recorded (or it was reset) or the stored timestamp. Then I compute elapsedMillis from that local. The arithmetic is identical, because the same preference and default are used. So 43,199,999 ms elapsed still gives 11 hours and false, and 43,200,000 ms still gives 12 and true.

The biggest gap is in hasRequestPayloadChanged. When the non-location keys differ, it returns true and nothing says which key caused it. A device that re-registers on every app open because one provider's value keeps flipping would be very hard to spot. I will compute !nMap.equals(oMap) into a local. When it is true, I will pass both maps to a new private helper that lists keys added, removed and changed. The return expression becomes that local || hasLocationChanged. hasLocationChanged was already computed on the line before, so the outcome and the order of side effects stay the same.

The helper logs key names only, never values. The payload holds dt, the device token, and I do not want a second place spilling values into the log. Existing verbose logging of the whole payload is a separate matter I leave alone. For "changed" I use TextUtils.equals on the two values, so a key mapped to null on one side and a string on the other counts as changed, not as a crash. The helper iterates the new map for added and changed keys, then the old map for removed ones. It works on nMap and oMap after the location keys and alt, acc and lt have been stripped. So the list matches exactly what the equality test compared, and location drift is still reported only by the existing hasLocationChanged line. This needs ArrayList, which means a new java.util import.

The catch block in hasRequestPayloadChanged handles JSONException and NullPointerException and logs only e.getMessage(). For many NullPointerExceptions that message is null, so the line reads "PIORegM hRPC null". I will log the exception's simple class name with the message and say the payloads are being treated as changed, since the method returns true there. The return stays true.

Finally, notifyRegistrationCallback and notifyUnregisterCallback do nothing when no callback is set. registerDevice's "Device Token Unavailable" failure, for example, is then lost unless you happen to read the earlier verbose line. I will add an else branch to each that logs the result and any error message, noting that no callback was waiting. The callbacks themselves are still invoked and cleared exactly as before.

Two examples. Suppose the saved payload and the current one differ only in some version key, and the location is unchanged. Today the log shows "hasLocationChanged: false" and then "iRFR hRPC: true", with no way to tell which key moved. With the new lines there is also "PIORegM lPD Payload keys added: [], removed: [], changed: [ver]" (with whatever the key is called), and the result is still true. Now suppose parseJsonToMap hands back something that makes oMap.remove throw a NullPointerException with no message. Today the log shows "PIORegM hRPC null". Afterwards it shows "PIORegM hRPC Unable to compare payloads, treating as changed. NullPointerException: null", and the method still returns true.

For tests, the key point is that behaviour is unchanged. hasRequestPayloadChanged should return the same boolean for identical, differing and unparsable payloads. isTimeForRegistration should keep its 12-hour boundary with a stored 0 and with a recent timestamp. onSuccess and onFailure with an unknown type should still notify no callback. A test with a capturing Logger could also check that the diff line names keys and never contains the dt value. The callers that start register or unregister with a callback keep their signatures and results.

@@ -26,6 +26,7 @@
 import com.evdenor.manager.listener.NotificationListener;
 import com.evdenor.manager.callbacks.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,9 @@
                 unregistrationData, false));
         params.put("registration_type", "unregister");
         params.put("httpRequestExtraData", "unregister");
+        Logger.verbose("PIORegM uR Sending unregistration. keys: " + unregistrationData.size()
+                + ", app uninstall: " + isAppUninstall
+                + ", callback set: " + (this.unregisterCallback != null));
         requestManager.sendRegistration(params);
     }
 
@@ -129,8 +133,13 @@
                 // time is then far above twelve hours.
                 this.resetRegistrationTime();
                 this.notifyUnregisterCallback(true, null);
-            }
-        } else {
+            } else {
+                Logger.warn("PIORegM oS Unrecognised response type '" + type
+                        + "', no callback notified. Response: " + response.getBody());
+            }
+        } else {
+            Logger.verbose("PIORegM oS Response without type, treated as a registration result"
+                    + " for the callback. Response: " + response.getBody());
             this.notifyRegistrationCallback(true, null);
         }
     }
@@ -163,8 +172,13 @@
             } else if (type.equalsIgnoreCase("unregister")) {
                 Logger.info("PIORegM oF Unregistration failed. Response: " + response.getBody());
                 this.notifyUnregisterCallback(false, response.getBody());
-            }
-        } else {
+            } else {
+                Logger.warn("PIORegM oF Unrecognised response type '" + type
+                        + "', no callback notified. Response: " + response.getBody());
+            }
+        } else {
+            Logger.verbose("PIORegM oF Response without type, treated as a registration result"
+                    + " for the callback. Response: " + response.getBody());
             this.notifyRegistrationCallback(false, response.getBody());
         }
     }
@@ -192,6 +206,11 @@
                 addRegistrationComponents();
             }
             EventManager.INSTANCE.registerCallback(this);
+            Logger.verbose("PIORegM i Initialised. notification service: "
+                    + ConfigManager.INSTANCE.getNotificationService()
+                    + ", providers: " + providers.size());
+        } else {
+            Logger.verbose("PIORegM i Already initialised, ignoring repeated init");
         }
     }
 
@@ -255,7 +274,8 @@
                 params.put("httpRequestExtraData", "registration");
                 requestManager.sendRegistration(params);
             } else {
-                Logger.verbose("PIORegM rA Skipping registration");
+                Logger.verbose("PIORegM rA Skipping registration: payload unchanged and less than"
+                        + " 12 hours since the last successful registration");
                 // A skipped registration still counts as success for the callback.
                 this.notifyRegistrationCallback(true, null);
             }
@@ -407,6 +427,9 @@
             DeviceInfoProvider.INSTANCE.init(context);
             Logger.info("PIORegM rWNS Your EvdeNor Device ID is: " + DeviceInfoProvider
                     .INSTANCE.getDeviceId());
+        } else {
+            Logger.verbose(String.format(
+                    "PIORegM rWNS Service '%s' is not registered by this method", service));
         }
     }
 
@@ -441,8 +464,13 @@
 
     private boolean isTimeForRegistration() {
         // hours elapsed since the last successful registration
-        long elapsedMillis = (System.currentTimeMillis() - prefs
-                .getLong("last_registration_time_in_millis", 0L));
+        long lastRegistration = prefs.getLong("last_registration_time_in_millis", 0L);
+        if (lastRegistration == 0L) {
+            Logger.verbose("PIORegM iTFR No successful registration recorded, or time was reset");
+        } else {
+            Logger.verbose("PIORegM iTFR Last successful registration at: " + lastRegistration);
+        }
+        long elapsedMillis = (System.currentTimeMillis() - lastRegistration);
         // Hours are whole and truncated. For example, 43,199,999 ms is 43,199 s and 11 h, so
         // registration is not yet due, while 43,200,000 ms is 12 h and due. A stored 0 makes the
         // elapsed time the full epoch time, so registration is always due.
@@ -537,11 +565,42 @@
 
             boolean hasLocationChanged = hasLocationChanged(oLat, oLng, nLat, nLng);
             Logger.verbose("PIORegM hRPC hasLocationChanged: " + hasLocationChanged);
-            return !nMap.equals(oMap) || hasLocationChanged;
+            boolean hasParamsChanged = !nMap.equals(oMap);
+            if (hasParamsChanged) {
+                logPayloadDifferences(oMap, nMap);
+            }
+            return hasParamsChanged || hasLocationChanged;
         } catch (JSONException | NullPointerException e) {
-            Logger.verbose("PIORegM hRPC " + e.getMessage());
+            // A NullPointerException often has no message, so the class name is logged as well.
+            Logger.verbose("PIORegM hRPC Unable to compare payloads, treating as changed. "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Logs which keys differ between the saved and the current payload. Only key names are
+     * logged, so values such as the device token do not reach the log from here.
+     */
+    private void logPayloadDifferences(Map<String, String> oldMap, Map<String, String> newMap) {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            String key = entry.getKey();
+            if (!oldMap.containsKey(key)) {
+                added.add(key);
+            } else if (!TextUtils.equals(oldMap.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        Logger.verbose("PIORegM lPD Payload keys added: " + added
+                + ", removed: " + removed + ", changed: " + changed);
     }
 
     private void notifyRegistrationCallback(boolean successful, String errorMessage) {
@@ -554,6 +613,9 @@
             // Cleared after one notification, so a later result is never reported to the same
             // callback.
             this.clearRegistrationCallback();
+        } else {
+            Logger.verbose("PIORegM nRC No registration callback set. successful: " + successful
+                    + ", error: " + errorMessage);
         }
     }
 
@@ -566,6 +628,9 @@
             }
             // Follows the same one-shot rule as the registration callback.
             this.unregisterCallback = null;
+        } else {
+            Logger.verbose("PIORegM nUC No unregister callback set. successful: " + successful
+                    + ", error: " + errorMessage);
         }
     }
 }
